When the drink-water screen opens during a time slot whose cup is already clocked in, the tip line only says which cup that is, for example "已打卡第三杯". It never says how many of the eight cups have been clocked so far today, even though the server's list carries the clocked state of every cup. A user who skipped an earlier slot cannot tell from the tip. The tip for an already-clocked slot should also give today's total out of eight, counted from the server's data. It should still name the cup and still appear right after an automatic clock-in.

Every query that succeeds passes the server's drink_more_water object to resetDrinkInfo. That method parses "list" into EatTimeBean entries and refills the grid through reSetDrinkView. It then switches on HealthConfig.getDrinkInfo(). For each value from 1 to 8 it checks the entry at index n-1. If is_clock is 0, it calls drinkWater. Otherwise it refills the grid a second time, sets tvDrinkTip to a fixed text such as "已打卡第三杯" and makes the tip visible. The default branch refills the grid once more and does nothing else.

So the only feedback for a clocked slot is the cup's ordinal. The list the method already holds says which of the eight cups are clocked, but nothing reads is_clock outside the current slot. The missing count is not caused by missing data. The code simply never looks at the other entries.

I want the clocked-slot tip to keep its current wording and add today's total, as in "已打卡第三杯，今日已喝2/8杯". The total is the number of clocked entries among the first eight. "Clocked" has to mean is_clock != 0, because that is exactly the condition that already sends a slot to the else branch rather than to drinkWater. If the count used any other test, the two could disagree about the same entry.

The eight cases differ only in the index and in the Chinese ordinal inside the string. To add the count I would otherwise have to edit eight copies of the same text. Instead I replace the switch with a single range check on the slot value. The ordinals go into a static array of eight entries, "一" through "八", declared next to the adapter field. The array's length also serves as the cup count, both for the range check and for the "/8" in the text. That keeps one definition of how many cups a day has for this logic.

Behaviour for slot values from 1 to 8 stays as it is. The same index, slot - 1, is read. is_clock == 0 still calls drinkWater. The else branch still sets the text and makes the tip visible. Slot values outside 1 to 8 still leave the tip alone, because the range check just skips them. The grid has already been filled by the reSetDrinkView call at the top of the method.

The extra reSetDrinkView calls in the else branches and in the default branch refill drinkBeans with the same list and notify the adapter again, so they change nothing anyone can see. I leave them out of the collapsed form. The single refill at the top stays where it is. That refill is what keeps the grid filled when a clock-in fails or when a too-short list throws later in the method.

The counting goes into a small private helper placed next to reSetDrinkView. It loops over at most the first eight entries, taking the smaller of the list size and the cup count as its bound. It returns how many have a non-zero is_clock. Limiting it to eight matters. If the server ever sent a longer list, entries after the eighth would otherwise push the total past eight and produce something like "9/8". Reading only the first eight also matches the slot logic, which only ever reads indices 0 to 7.

The helper tolerates a short list, but the slot lookup does not, and I keep that. If the list has five entries and the slot is 7, infos.get(6) throws IndexOutOfBoundsException before any counting happens. The loadDrinkInfo callback swallows that, exactly as it does now. If the list has five entries and the slot is 3, the lookup succeeds and the count covers only those five, so the tip reads, for example, "今日已喝3/8杯".

Take one example: slot 3, with is_clock values 1, 1, 1, 0, 0, 0, 0, 0. Today the tip reads "已打卡第三杯". With the new code it reads "已打卡第三杯，今日已喝3/8杯". Now take the case the feature is for: slot 3, with is_clock values 1, 0, 1, 0, 0, 0, 0, 0, meaning the user missed the second cup. Today the tip again says only "已打卡第三杯", which hides the miss. The new text says "已打卡第三杯，今日已喝2/8杯".

The automatic clock-in path needs no change of its own. When the slot's cup is unclocked, resetDrinkInfo calls drinkWater. On code 200, drinkWater opens the reward dialog, posts the EventBus message and calls loadDrinkInfo again. The second response has that cup clocked, so it lands in the else branch, and the tip then shows the updated total that includes the cup just clocked. The comment in drinkWater says this follow-up query "says which cup is done". I extend it to mention the count so that it stays accurate.

I considered driving the progress bar from the same count, since pb is set only once in onCreate from getDrinkElseInfo. But that value follows the time slots, in 14.3-point steps from getDrinkElseInfo - 1, not the server's clocked state. It is probably meant as a timeline rather than a tally. Repurposing it would change what the bar means on screen, which is more than this task asks for, so pb stays untouched.

I also leave the tip alone outside a slot. In that case onCreate has already made tvDrinkTip visible with the next cup's start time, such as "11：30开始". Overwriting it with a count would lose that information, and the task is about the clocked-slot message only. onCreate's own texts, the reward dialog and the countdown are unrelated and unchanged.

The documentation has to follow the code. The class header comment gains a clause saying that a clocked slot's tip names the cup and counts today's clocked cups. The Javadoc of resetDrinkInfo currently says "Otherwise the grid is filled and the tip view says which cup is done". It now says that the tip names the cup and gives how many of the eight cups the server reports as clocked. The comment above the slot check about reusing getDrinkInfo and the follow-up query stays true as written.

A test should pin down the counting rule rather than a single happy case. A list with is_clock values 1, 0, 1 and five zeros, with the slot at 3, should produce "已打卡第三杯，今日已喝2/8杯". A list of ten entries that are all clocked should still report 8/8. An unclocked current slot should still lead to the clock-in request rather than to any tip text. Because HealthConfig supplies the slot, the test probably has to fix its value the same way DrinkWaterTest already arranges the screen before it launches the activity. That setup still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a fixed eight-cup daily water schedule, clocks in the current cup with the server and
  * rewards it with a coin dialog. onCreate builds the views and fills the progress bar and slot
  * text from HealthConfig, then starts a query whose result fills an eight-column grid. If the
- * current slot's cup is not yet clocked, the query result calls drinkWater. drinkWater posts the
+ * current slot's cup is not yet clocked, the query result calls drinkWater; if it is, the tip
+ * names the cup and counts today's clocked cups out of eight. drinkWater posts the
  * clock-in, shows the reward dialog, broadcasts an EventBus message and queries again. drinkBeans
  * is the single list that both the query result and the grid adapter work from. When ads are
  * shown, the reward dialog keeps its buttons disabled during a three-second countdown driven by a
@@ -84,6 +85,11 @@
      */
     List<EatTimeBean> drinkBeans;
     DrinkAdapter drinkAdapter;
+    /**
+     * Ordinals used in the clocked-slot tip, one per cup. The length is also the number of cups a
+     * day, used for the slot range, the counted entries and the total shown in the tip.
+     */
+    private static final String[] CUP_NAMES = {"一", "二", "三", "四", "五", "六", "七", "八"};
     /**
      * Seconds left in the reward dialog's countdown. It is set to 3 each time a dialog is built
      * and decremented by resetText's runnables. Because it is a single field, every running
@@ -315,7 +321,7 @@
                         eventMsg.setType(EventMsg.DRINK_WATER);
                         EventBus.getDefault().post(eventMsg);
                         // The second query sees the cup as clocked and goes to the else branch,
-                        // which says which cup is done.
+                        // which says which cup is done and how many cups today are clocked.
                         loadDrinkInfo();
                     }
                 } catch (Exception e) {
@@ -432,8 +438,9 @@
     /**
      * Cup n is list entry n-1, so the list needs at least eight entries. The grid is filled from
      * the server's state first, so it shows even when a clock-in fails. is_clock == 0 means not
-     * yet clocked, which triggers an automatic clock-in. Otherwise the grid is filled and the tip
-     * view says which cup is done. Outside a slot, the grid is only filled.
+     * yet clocked, which triggers an automatic clock-in. Otherwise the tip view says which cup is
+     * done and how many of the eight cups the server reports as clocked today. Outside a slot, the
+     * grid is only filled.
      */
     private void resetDrinkInfo(JSONObject jsonObject) {
         // If list has fewer than eight entries, reaching a slot whose index is missing throws. The
@@ -442,82 +449,18 @@
         reSetDrinkView(infos);
         // The slot is chosen by the same getDrinkInfo value that picked the text in onCreate.
         // After a successful drinkWater, the follow-up query lands here again.
-        switch (HealthConfig.getDrinkInfo()) {
-            case 1:
-                if (infos.get(0).getIs_clock() == 0) {
-                    drinkWater();
-                } else {
-                    reSetDrinkView(infos);
-                    tvDrinkTip.setText("已打卡第一杯");
-                    tvDrinkTip.setVisibility(View.VISIBLE);
-                }
-                break;
-            case 2:
-                if (infos.get(1).getIs_clock() == 0) {
-                    drinkWater();
-                } else {
-                    reSetDrinkView(infos);
-                    tvDrinkTip.setText("已打卡第二杯");
-                    tvDrinkTip.setVisibility(View.VISIBLE);
-                }
-                break;
-            case 3:
-                if (infos.get(2).getIs_clock() == 0) {
-                    drinkWater();
-                } else {
-                    reSetDrinkView(infos);
-                    tvDrinkTip.setText("已打卡第三杯");
-                    tvDrinkTip.setVisibility(View.VISIBLE);
-                }
-                break;
-            case 4:
-                if (infos.get(3).getIs_clock() == 0) {
-                    drinkWater();
-                } else {
-                    reSetDrinkView(infos);
-                    tvDrinkTip.setText("已打卡第四杯");
-                    tvDrinkTip.setVisibility(View.VISIBLE);
-                }
-                break;
-            case 5:
-                if (infos.get(4).getIs_clock() == 0) {
-                    drinkWater();
-                } else {
-                    reSetDrinkView(infos);
-                    tvDrinkTip.setText("已打卡第五杯");
-                    tvDrinkTip.setVisibility(View.VISIBLE);
-                }
-                break;
-            case 6:
-                if (infos.get(5).getIs_clock() == 0) {
-                    drinkWater();
-                } else {
-                    reSetDrinkView(infos);
-                    tvDrinkTip.setText("已打卡第六杯");
-                    tvDrinkTip.setVisibility(View.VISIBLE);
-                }
-                break;
-            case 7:
-                if (infos.get(6).getIs_clock() == 0) {
-                    drinkWater();
-                } else {
-                    reSetDrinkView(infos);
-                    tvDrinkTip.setText("已打卡第七杯");
-                    tvDrinkTip.setVisibility(View.VISIBLE);
-                }
-                break;
-            case 8:
-                if (infos.get(7).getIs_clock() == 0) {
-                    drinkWater();
-                } else {
-                    reSetDrinkView(infos);
-                    tvDrinkTip.setText("已打卡第八杯");
-                    tvDrinkTip.setVisibility(View.VISIBLE);
-                }
-                break;
-            default:
-                reSetDrinkView(infos);
-                break;
+        // Outside 1 to 8 nothing more happens: the grid filled above is the whole result.
+        int slot = HealthConfig.getDrinkInfo();
+        if (slot >= 1 && slot <= CUP_NAMES.length) {
+            if (infos.get(slot - 1).getIs_clock() == 0) {
+                drinkWater();
+            } else {
+                // The tip names the slot's cup and adds today's total, so a skipped earlier cup
+                // shows up as a total below the cup's number.
+                tvDrinkTip.setText("已打卡第" + CUP_NAMES[slot - 1] + "杯，今日已喝"
+                        + countClockedCups(infos) + "/" + CUP_NAMES.length + "杯");
+                tvDrinkTip.setVisibility(View.VISIBLE);
+            }
         }
 
     }
@@ -532,6 +475,22 @@
         drinkAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Counts the clocked cups among the first eight entries, the same entries the slot check
+     * reads. is_clock != 0 counts as clocked, matching the test that skips the clock-in. A longer
+     * list never pushes the total past eight, and a shorter one is counted as far as it goes.
+     */
+    private int countClockedCups(List<EatTimeBean> drinkInfos) {
+        int clocked = 0;
+        int size = Math.min(drinkInfos.size(), CUP_NAMES.length);
+        for (int i = 0; i < size; i++) {
+            if (drinkInfos.get(i).getIs_clock() != 0) {
+                clocked++;
+            }
+        }
+        return clocked;
+    }
+
     @Override
     public void clickWater(int count) {
 
